The photo movie cover loader always produces exactly seven covers. The count is hard-coded in getCoverCount, and the loop bound and the fraction divisor both come from it. A screen that wants a shorter or longer cover strip has no way to ask for one. This matters most when a movie holds only a few photos, where seven evenly spaced picks are likely to repeat.

The caller should be able to choose how many covers to build when it creates the loader. Existing callers that pass nothing should keep getting seven. A count below one should be rejected straight away, not fail quietly later.

Today getCoverCount simply returns 7. That one number drives everything in extractCovers. The outer loop runs from 0 while i is below the count. Inside the loop getCoverCount is read again as indexCount, and each cover's position in the movie is the fraction i * 1.0f / indexCount. That fraction goes to timeMapper.computeIndex together with photoPaths.size(). Each slot number k handed to callback.onCover therefore ranges over 0 to 6 and cannot be anything else.

The weakness is that the loader's only tunable is frozen. The class is final, so nobody can override getCoverCount in a subclass. The only constructor takes the photo list and the mapper and nothing more. Any screen that shows a different number of thumbnails has to live with seven. When the photo list is short, seven evenly spaced fractions probably land on the same photo several times, depending on how computeIndex rounds. The caller is the one party that knows how many cover slots its UI has, so it is the right party to decide.

I want the count to become a constructor argument stored in a field. getCoverCount returns that field. Because extractCovers already reads the count only through getCoverCount, both for the loop bound and for indexCount, the loop body needs no logic change. Only its comment, which spells out 3/7 and 6/7 as if those were the only possible values, has to be reworded so it stays true for any count.

I considered two other places the code itself hints at. One is a parameter on extractCovers. But that method implements CoverGenerator, and getCoverCount is part of the same interface. Other code probably asks getCoverCount how many slots to prepare before or while covers arrive. If the count lived on extractCovers, the two could disagree. Storing it on the instance keeps getCoverCount and extractCovers consistent for the loader's lifetime. The other option is to derive the count from photoPaths.size(), for example the minimum of seven and the photo count. That changes what existing callers get and is a policy decision, not an option, so I leave it to the caller.

Compatibility comes first. PhotoMovieCoverModule constructs the loader with the two-argument form, passing the context's mImageList and a mapper. That constructor has to keep compiling and keep yielding seven covers. I keep it and have it delegate to a new three-argument constructor with a named default of 7. Both constructors stay package-private like the existing one, since the module lives in the same package. No field or method that other code may use is renamed. photoPaths stays public and non-final exactly as it is.

Validation belongs in the new constructor. A count of zero would make extractCovers loop zero times and quietly deliver nothing. It would also make the fraction 0 / 0, which is NaN in float arithmetic, if anything ever did divide. A negative count would likewise produce no covers with no hint why. Throwing IllegalArgumentException at construction, with the rejected value in the message, points at the real mistake. A count of exactly 1 is legal and sensible: the loop runs once with i equal to 0, and the fraction is 0.0 / 1, which is 0.0.

Here is what the values look like. With the default, say ten photos and the two-argument constructor, the fractions passed to computeIndex(10, …) are 0, 1/7 ≈ 0.14, 2/7 ≈ 0.29, 3/7 ≈ 0.43, 4/7 ≈ 0.57, 5/7 ≈ 0.71 and 6/7 ≈ 0.86, with slots 0 to 6. That is identical to today. With the same ten photos and a count of 4, the fractions are 0, 0.25, 0.5 and 0.75, and onCover is called with slots 0 to 3 only. In both cases the last fraction stays below 1.0, since i tops out at count minus one.

Large counts need no special handling in this file. With a count of 12 and five photos, the fractions still run 0, 1/12 and so on up to 11/12. Whatever computeIndex maps them to is still an index it produced for a list of that size, just as today. Repeated photos become possible, but that was already true for short lists at seven. Each cover still gets its own worker task, its own ImageLoader request and its own main-thread post. More covers means proportionally more decodes in flight, which is the caller's trade-off to make.

The stored count is a plain final int set once in the constructor. Worker threads never read it; only extractCovers does, on the calling thread. No new threading concern appears. The existing warning about photoPaths not shrinking while covers load still applies unchanged.

Several comments depend on the number seven and must be mended so they do not become false. The file header says the loader builds seven thumbnails. The comment in getCoverCount says the count is fixed at seven. The loop comment gives 3/7 and 6/7 as the example and the last fraction. I reword each to say seven is the default. The loop comment now describes the fraction as i over the count, keeps the 3/7 example explicitly tied to the default, and states the last cover's fraction as count minus one over count.

A test should pin down four things. The two-argument constructor reports getCoverCount() == 7. The three-argument constructor reports whatever it was given. Counts of 0 and −1 throw IllegalArgumentException. And with a recording FrameIndexMapper, extractCovers with a count of 4 requests exactly the fractions 0, 0.25, 0.5 and 0.75 with the photo list's size. Asserting on the mapper's inputs avoids depending on ImageLoader or the task runner. A second check with the default count should record the seven i/7 fractions, showing existing callers see no difference.

Nothing else has to change. CoverGenerator's contract is untouched. The PatchProxy hooks and their ids stay where they are. The Uri construction and bitmap delivery are not affected. The module keeps calling the constructor it calls today. A screen that wants a different strip length can pass its own count when it builds the loader.

@@ -1,5 +1,6 @@
 /*
- * Builds seven cover thumbnails for a photo movie by picking evenly spaced photos from photoPaths
+ * Builds cover thumbnails for a photo movie (seven unless the constructor is given another count)
+ * by picking evenly spaced photos from photoPaths
  * and decoding each one off the main thread. extractCovers works out each cover's photo index
  * right away through timeMapper. It then queues a worker task that makes a file Uri for that photo
  * and asks ImageLoader for a bitmap at the requested size. The bitmap is posted to the main
@@ -34,16 +35,36 @@
   public List<String> photoPaths;
   private FrameIndexMapper timeMapper;
 
+  /** Number of covers built when the caller does not ask for a specific count. */
+  static final int DEFAULT_COVER_COUNT = 7;
+
+  /** How many covers extractCovers builds; set once and always at least 1. */
+  private final int coverCount;
+
   PhotoMovieCoverLoader(List<String> photoPaths, FrameIndexMapper timeMapper) {
+    this(photoPaths, timeMapper, DEFAULT_COVER_COUNT);
+  }
+
+  /**
+   * Builds a loader that extracts coverCount covers instead of the default seven. Covers are
+   * reported in slots 0 to coverCount - 1.
+   *
+   * @throws IllegalArgumentException if coverCount is less than 1
+   */
+  PhotoMovieCoverLoader(List<String> photoPaths, FrameIndexMapper timeMapper, int coverCount) {
+    if (coverCount < 1) {
+      throw new IllegalArgumentException("coverCount must be at least 1, was " + coverCount);
+    }
     this.photoPaths = photoPaths;
     this.timeMapper = timeMapper;
+    this.coverCount = coverCount;
   }
 
   @Override
   public final int getCoverCount() {
-    // Fixed at seven, and used both as the loop bound and as the divisor for each cover's
-    // fraction.
-    return 7;
+    // Seven unless the constructor was given another count. Used both as the loop bound and as
+    // the divisor for each cover's fraction.
+    return coverCount;
   }
 
   @Override
@@ -60,9 +81,9 @@
         if (indexResult.isSupported) {
           frameIndex = (Integer) indexResult.result;
         } else {
-          // Each cover asks for the fraction i/7 of the way through the photos. For example, cover
-          // 3 passes 3/7 ≈ 0.43 with the photo count. The last cover passes 6/7, so the fraction
-          // never reaches 1.0.
+          // Each cover asks for the fraction i/indexCount of the way through the photos. With the
+          // default seven covers, cover 3 passes 3/7 ≈ 0.43 with the photo count. The last cover
+          // passes (indexCount - 1)/indexCount, so the fraction never reaches 1.0.
           frameIndex = timeMapper.computeIndex(photoPaths.size(), i * 1.0f / indexCount);
         }
         // Copied to a final local so the nested callbacks can report which slot they filled.
